Correcting a recording's phone number leaves things inconsistent. After a successful correction the saved row still carries the old number in its CallNum column, so the next time the screen opens it can show the placeholder again, and a second correction then quietly does nothing. A failed rename still marks the recording as corrected. On Android Q and above, a media update that fails or is refused is not detected at all. The stored flag, number and path should reflect what really happened to the file, and a failed rename should be reported and leave the recording untouched.

The correction flow runs from act_imageButtonSave into changeFileName and back. Save checks whether the number field has text. If the current CallNum is the "NoCallNum" placeholder, or the recording was corrected before and the digits differ, it calls changeFileName with the placeholder or the current digits as the part to replace. It then updates or inserts the AutoCallRecoderList row with the memo, the f1 flag and afterFileName as the path. changeFileName returns nothing, so save has no idea whether anything was renamed.

Inside changeFileName, the first statement sets isNoCallNum to "Y", before any work is attempted. afterFileName is then rewritten with a literal replace of "_old_" by "_new_". From Q on, the MediaStore entry's display name and title are updated. Below Q, the file is renamed with File.renameTo. The rename target comes from fullPath.replaceAll(oldNum, newNum), applied to the whole absolute path. When renameTo fails, fullPath and afterFileName are restored and a toast appears, but isNoCallNum stays "Y". The comment there says exactly that. Save then writes f1 = 'Y' for a recording whose name still carries the placeholder.

The Q branch has no failure handling at all. resolver.update's return value is ignored, and afterFileName has already taken the new name. If the provider refuses the change with a security exception, as it can for media the app does not own, the exception escapes the click handler and the activity crashes. If update affects no row, the database still receives the new name as its path, even though the media entry keeps the old one.

The most lasting problem is the CallNum column. onCreate takes CallNum from the row first and only falls back to the file name when the row gives none. The save update writes memo, f1 and path, never CallNum. Suppose the row holds "NoCallNum" and the file name contains "_NoCallNum_240101_120000". After a correction to 555-1234 on Q, the media name becomes "_5551234_240101_120000". The row, however, still says "NoCallNum". On the next open the screen shows the placeholder again, together with the number row. Typing a number again calls changeFileName("NoCallNum"). afterFileName no longer contains "_NoCallNum_", so the replace changes nothing, MediaStore receives the same name, and f1 stays "Y". It is a silent no-op. Below Q, CallNum is updated in memory after a successful renameTo, but the screen closes right after saving, so that value is lost too.

The fix I want is for changeFileName to report whether the rename really happened, and to change state only on success. It will return a boolean. Changing a void public method to boolean breaks no source that calls it as a statement. As far as I know, the other screens only create this activity and call finish on mThis, and they never call changeFileName. On success it sets afterFileName, CallNum (the new digits) and isNoCallNum = "Y" in one place at the end. On any failure it shows the same "err:file name change error" toast the code already uses and returns false, with every field as it was.

Before touching storage, the method checks that the field has at least one digit and that afterFileName really contains "_old_". Save only checks that the field's text length is above zero, so letters alone would otherwise produce "__" as the new part. The contains check covers the case where CallNum came from the contacts lookup in onCreate. That lookup assigns the contact's stored number to CallNum, and its digits may not match the part in the file name, for example when a country prefix is added. Today that case renames nothing yet is recorded as corrected. Now it fails visibly.

On Q I wrap resolver.update in a try/catch that prints the stack trace, the same way the timer tasks handle exceptions, and I treat a result of zero or less as failure. I considered asking the user for write access through the recoverable exception, but that needs a new request flow and is outside what this screen does today. Reporting the failure is the proportionate fix.

Below Q I build the target as new File(from.getParentFile(), newName). newName is from.getName() with a literal replace. This replaces the regex replaceAll over the whole path, which could also rewrite a folder name that happened to contain the same underscore-wrapped digits. Using a literal replace also removes the regex concern the existing comment points out. If the name would not change, I fail before calling renameTo, since renaming a file to itself would report success without doing anything. fullPath is updated only after renameTo returns true. The scanner broadcast and the deletion of the old media entry stay in the success path, in the same order as now.

In save I keep the two conditions exactly as they are, and I capture the result in a local flag. When a rename succeeded, the update statement also sets CallNum to the new digits. When there is no row yet, the insert includes the CallNum column. CallNum then holds digits only, so no quote escaping is needed, but I escape it anyway to match the other values. When no rename happened, the statements are the same as today. A memo-only save therefore never overwrites a stored number with the formatted display version built in onCreate, which might not round-trip through Common.isNum. The row lookup still uses the stripped fileName, which does not change, so the row is found as before.

Walking through the example on Q with the new code: the update returns 1. afterFileName becomes "…_5551234_240101_120000…", CallNum becomes "5551234" and isNoCallNum becomes "Y". The row gets path, f1 = 'Y' and CallNum = '5551234'. On reopen, onCreate reads "5551234" from the row and formats it for the device country. The number row is shown because f1 is "Y", prefilled with that number. A later correction to 555-9999 compares digits, finds they differ, and calls changeFileName("5551234"). That finds "_5551234_" in the name and succeeds.

Below Q with a failing renameTo, the method now returns false and isNoCallNum keeps its earlier value. The row is saved with the memo, the original name and the previous flag, so the placeholder stays visible and the user can try again. The screen still closes after the same 300 ms delay as before. I am not changing that behaviour, only what is stored.

Two comments become wrong and need mending. The field comment on isNoCallNum says it is "Y" once changeFileName has run, and it should say once the recording was actually renamed. The changeFileName comments describe the regex replace and the "stays Y" failure behaviour, and both go away. The note on the save's database block should also mention that CallNum is written after a rename.

A test should pin down several cases. A failed rename must leave f1, CallNum and the path untouched. A successful rename must store the new digits in CallNum. A name lacking "_old_" must fail without touching MediaStore or the file. A folder containing the same digits must not be renamed. Repeated corrections must chain through the stored number.

@@ -103,7 +103,7 @@
     String afterFileName = "";
 
     /**
-     * "Y" once changeFileName has run for this recording, else "N". It is read from and saved to
+     * "Y" once changeFileName has actually renamed this recording, else "N". It is read from and saved to
      * column f1 and decides whether the number row is shown.
      */
     String isNoCallNum = "N";
@@ -484,11 +484,13 @@
         // A typed number triggers a rename in two cases. Either the recording still has the
         // "NoCallNum" placeholder, or it was corrected before and the typed digits now differ from
         // the current ones, in which case the current digits are the part replaced in the name.
+        // renamed is true only when the recording's name really changed.
+        boolean renamed = false;
         if(EditTextTelNum.getText().length() > 0 ){
             if( CallNum.equals("NoCallNum")) {
-                changeFileName("NoCallNum");
+                renamed = changeFileName("NoCallNum");
             } else if( isNoCallNum.equals("Y") && !CallNum.replaceAll("[^0-9]","").equals( EditTextTelNum.getText().toString().replaceAll("[^0-9]","") ) ){
-                changeFileName(CallNum.replaceAll("[^0-9]",""));
+                renamed = changeFileName(CallNum.replaceAll("[^0-9]",""));
             }
         }
 
@@ -497,10 +499,14 @@
 
         // fileName is still the stripped name from onCreate, so the row is found even after
         // afterFileName changed. The update writes the memo, the f1 flag and the new path; the
-        // insert creates a row with only those three columns.
+        // insert creates a row with only those three columns. After a successful rename the
+        // corrected number is written to CallNum as well, so the row no longer supplies the old one.
+        String callNumSet = renamed ? ", CallNum = '"+CallNum.replaceAll("'", "''")+"'" : "";
         Cursor cursor2 = db.rawQuery("SELECT * FROM AutoCallRecoderList WHERE path like '%"+fileName.replaceAll("'", "''")+"%'", null);
         if (cursor2.moveToNext()) {
-            db.execSQL("update  AutoCallRecoderList  set  memo = '"+editTextMemo.getText().toString().replaceAll("'", "''")+"' , f1 = '"+isNoCallNum+"', path = '"+afterFileName.replaceAll("'", "''")+"' WHERE path like '%"+fileName.replaceAll("'", "''")+"%'");
+            db.execSQL("update  AutoCallRecoderList  set  memo = '"+editTextMemo.getText().toString().replaceAll("'", "''")+"' , f1 = '"+isNoCallNum+"', path = '"+afterFileName.replaceAll("'", "''")+"'"+callNumSet+" WHERE path like '%"+fileName.replaceAll("'", "''")+"%'");
+        } else if (renamed) {
+            db.execSQL("insert into  AutoCallRecoderList  (path ,  memo , f1 , CallNum )  values  (  '" + afterFileName.replaceAll("'", "''")+ "', '"+editTextMemo.getText().toString().replaceAll("'", "''")+"','"+isNoCallNum+"','"+CallNum.replaceAll("'", "''")+"')  ;");
         } else {
             db.execSQL("insert into  AutoCallRecoderList  (path ,  memo , f1 )  values  (  '" + afterFileName.replaceAll("'", "''")+ "', '"+editTextMemo.getText().toString().replaceAll("'", "''")+"','"+isNoCallNum+"')  ;");
         }
@@ -554,58 +560,82 @@
      * Replaces "_oldNum_" with the field's digits between underscores in afterFileName and marks
      * the recording corrected. From Android Q the media entry's display name and title are
      * updated; below Q the file itself is renamed. For example, "NoCallNum" with field "555-1234"
-     * turns "_NoCallNum_" into "_5551234_".
+     * turns "_NoCallNum_" into "_5551234_". Returns true only when the rename succeeded; on
+     * failure a toast is shown and afterFileName, fullPath, CallNum and isNoCallNum are unchanged.
      */
-    public void changeFileName(String oldNum){
-
-        isNoCallNum = "Y";
-
+    public boolean changeFileName(String oldNum){
 
         // Underscores on both sides make only a whole underscore-delimited part match, not the
         // same digits inside a longer part.
         oldNum = "_"+oldNum+"_";
-        String newNum= "_"+EditTextTelNum.getText().toString().replaceAll("[^0-9]","")+"_";
-
-        afterFileName = afterFileName.replace(oldNum, newNum);
+        String newDigits = EditTextTelNum.getText().toString().replaceAll("[^0-9]","");
+        String newNum= "_"+newDigits+"_";
+
+        // Nothing can be corrected when the field holds no digits or the name does not carry the
+        // old number as a whole part.
+        if( newDigits.length() == 0 || !afterFileName.contains(oldNum) ){
+            Toast.makeText(getApplicationContext(), "err:file name change error", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String renamedFileName = afterFileName.replace(oldNum, newNum);
 
         ContentResolver resolver = getApplicationContext().getContentResolver();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             ContentValues values2 = new ContentValues();
-            values2.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, afterFileName);
-            values2.put(MediaStore.Audio.AudioColumns.TITLE, afterFileName);
-            resolver.update(artUri, values2, null, null);
+            values2.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, renamedFileName);
+            values2.put(MediaStore.Audio.AudioColumns.TITLE, renamedFileName);
+
+            // A refused or empty update leaves the media entry under its old name.
+            int updated = 0;
+            try {
+                updated = resolver.update(artUri, values2, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (updated <= 0) {
+                Toast.makeText(getApplicationContext(), "err:file name change error", Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
         }else{
             File from = new File(fullPath);
-            // fullPath goes through replaceAll, so oldNum is treated as a regular expression here,
-            // while afterFileName above used a literal replace.
-            fullPath = fullPath.replaceAll(oldNum, newNum);
-            File to = new File(fullPath);
-
-
-            // If renameTo returns false, the path and name go back to their starting values and a
-            // toast is shown, while isNoCallNum stays "Y".
-            if (from.renameTo(to)) {
-
-                CallNum = EditTextTelNum.getText().toString().replaceAll("[^0-9]","");
-
-                Uri uri = Uri.fromFile(to);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                sendBroadcast(intent);
-
-
-                // The old media entry still points at the old name, so it is removed after the
-                // scanner is asked to index the renamed file.
-                resolver.delete(artUri, null, null);
-
-            } else {
-                fullPath = from.getPath();
-                afterFileName = getIntent().getStringExtra("fileName");
+            // Only the file's own name is changed, with a literal replace, so folders in the path
+            // are left alone.
+            String newName = from.getName().replace(oldNum, newNum);
+
+            if (newName.equals(from.getName())) {
                 Toast.makeText(getApplicationContext(), "err:file name change error", Toast.LENGTH_SHORT).show();
-            }
-        }
+                return false;
+            }
+
+            File to = new File(from.getParentFile(), newName);
+
+            if (!from.renameTo(to)) {
+                Toast.makeText(getApplicationContext(), "err:file name change error", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            fullPath = to.getPath();
+
+            Uri uri = Uri.fromFile(to);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            sendBroadcast(intent);
+
+
+            // The old media entry still points at the old name, so it is removed after the
+            // scanner is asked to index the renamed file.
+            resolver.delete(artUri, null, null);
+        }
+
+        afterFileName = renamedFileName;
+        CallNum = newDigits;
+        isNoCallNum = "Y";
+
+        return true;
     }
 
     /** PICK Intent 의 결과 */
